The service dialog only works fully while the instance its caller built is alive. If the system rebuilds it, for example after a rotation, the two choices that report back to the caller do nothing when tapped, because nothing is there to receive them. Dismissing by tapping outside the content is also written into the dialog, but no caller can turn it on.

Callers should be able to ask for outside-tap dismissal when creating the dialog. That choice and both reporting buttons should keep working after a rebuild. Dialogs created as they are today must stay closed to outside taps.

The dialog takes its configuration from instance fields. `listener` starts as null and is whatever the caller assigns, while `democodeis` is a private var that starts as false. When the fragment manager restores a dialog it calls the no-argument constructor, so every plain field goes back to its initial value. Saved state and arguments come back, but neither holds anything about these two fields.

For the listener the result is a visible dialog with dead buttons. The handlers on `democodec` and `democodes` both go through `listener?.`, so a null listener means the tap is silently dropped. The comment there presents that as a convenience for late assignment, and it is one on first creation, but after a rebuild nobody is obliged to assign it again. On a screen that asks the user to choose, two buttons that ignore taps are a poor outcome.

Outside-tap dismissal has a simpler problem. The branch under `if (democodeis)` puts a click listener on the root that calls `dismiss()`, yet the flag is private and I see only its false initial value, with no way for a caller to supply another. The header describes the dialog as full-screen, so the platform's own cancel on touch outside the window would have nothing outside to react to. The root click listener is the right mechanism, and it needs a way in that also survives a rebuild.

Fragment arguments suit the flag, because the framework saves and restores them for me. I make `democodeis` a read-only property over the arguments, false when there are none, and add a `newInstance` that fills them. Simply making the var public would be shorter, but it would reproduce the listener's problem: true on first show, false after rotation. Writing it by hand in `onSaveInstanceState` would work too, at the price of more code for the same result. A plain `SolrolioServiceDialog()`, which is how the splash activity creates it, carries no arguments and so still gets false.

A listener cannot go into a bundle, so it has to be found again. The host is recreated along with the dialog, and `XKCSplashActivity` deals with this interface already, probably by implementing it itself. I therefore resolve the receiver at tap time: the assigned listener first, then the parent fragment, then the activity, each only if it implements `OnDemocodeListener`. Keeping the assigned one first means an existing caller that sets it gets exactly the calls it gets now, and resolving on tap keeps late assignment working. Looking the host up once in `onAttach` and storing it in `listener` would blur what the caller set with what the dialog found.

Take a dialog shown by an activity that implements the interface, then rotated. Under the present lines `listener` is null in the rebuilt instance, and a tap on `democodec` calls nothing. Under the new ones `resolveListener()` passes over the null, finds no suitable parent fragment, and returns the new activity, whose `onDemocodec` receives the rebuilt dialog. For the flag, `newInstance(true)` gives a `democodeis` of true both on first show and after rotation, so a tap on the bare root dismisses each time.

Making the flag reachable exposes one more thing. A touch that no child handles goes up to the root, so with the root clickable, a tap on plain text inside the content would dismiss the dialog just as an outside tap does. The header promises dismissal only outside the children, so I mark each direct child of the root clickable when the flag is on. That has to happen after inflation, since before it the root has no children, so the whole branch moves below the `inflate` call. It still has to be checked that the layout's outer view does not fill the screen, because then there would be no bare root left to tap.

There is one change a caller could notice without asking for it. A host that implements the interface but never assigns `listener` gets no calls today and will start to get them. That is the point of the fallback, and such a host has most likely just forgotten the assignment. If nothing is assigned and no host qualifies, the tap still does nothing. An outside tap goes straight to `dismiss()` and tells the listener nothing, which I state in the comment on `newInstance` so that nobody waits for a callback.

Tests should recreate the host activity and check that both callbacks arrive at the new instance, and that an assigned listener wins over an implementing activity. For dismissal, they should cover a root tap with `newInstance(true)` before and after recreation, the same tap on a dialog from the plain constructor, which must leave it open, and a tap on non-interactive content with the flag on, which must leave it open too.

@@ -2,8 +2,8 @@
  * Shows a full-screen, transparent-backed dialog whose content is the democode_dialog_service
  * layout inflated into a RelativeLayout root. Two text views open XKCServiceActivity and
  * XKCPrivateActivity. The other two pass the dialog to an OnDemocodeListener, which decides what
- * happens next. When democodeis is true at creation, a tap on the root outside the children
- * dismisses the dialog.
+ * happens next: the assigned one, or else a parent fragment or activity that implements it. When
+ * democodeis is true at creation, a tap on the root outside the children dismisses the dialog.
  */
 package com.solrolio.wsry.view
 
@@ -26,8 +26,12 @@
  */
 class SolrolioServiceDialog : DialogFragment(){
 
-    private var democodeis = false
+    // Kept in the arguments, which are restored when the system rebuilds the dialog.
+    private val democodeis: Boolean
+        get() = arguments?.getBoolean(ARG_DEMOCODEIS) ?: false
     var democoder: RelativeLayout? = null
+
+    // Not restored after a rebuild; resolveListener() then turns to the host instead.
     var listener: OnDemocodeListener? = null
 
     /**
@@ -41,15 +45,21 @@
         democoder!!.clipChildren = false
         dialog?.setContentView(democoder!!)
 
+        //填充自定义布局
+        LayoutInflater.from(context)
+            .inflate(R.layout.democode_dialog_service, democoder, true)
+
         if (democodeis) {
             democoder!!.setOnClickListener {
                 dismiss()
             }
+            // The content has to take its own taps: one that no child handles would otherwise
+            // reach the root and dismiss the dialog.
+            for (i in 0 until democoder!!.childCount) {
+                democoder!!.getChildAt(i).isClickable = true
+            }
         }
 
-        //填充自定义布局
-        LayoutInflater.from(context)
-            .inflate(R.layout.democode_dialog_service, democoder, true)
         //设置透明背景
         dialog?.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -66,15 +76,37 @@
             startActivity(Intent(context, XKCPrivateActivity::class.java))
         }
         dialog?.findViewById<TextView>(R.id.democodec)?.setOnClickListener {
-            // The listener is read at click time, so it can be assigned after the dialog is
-            // created; while it is null the tap does nothing.
-            listener?.onDemocodec(this)
+            // Resolved at click time, so the listener can be assigned after the dialog is
+            // created; with none assigned and no host implementing it the tap does nothing.
+            resolveListener()?.onDemocodec(this)
         }
         dialog?.findViewById<TextView>(R.id.democodes)?.setOnClickListener {
-            listener?.onDemocodes(this)
+            resolveListener()?.onDemocodes(this)
         }
 
         return dialog!!
+    }
+
+    /**
+     * The assigned listener, or else the nearest host that implements the interface.
+     */
+    private fun resolveListener(): OnDemocodeListener? =
+        listener
+            ?: parentFragment as? OnDemocodeListener
+            ?: activity as? OnDemocodeListener
+
+    companion object {
+        private const val ARG_DEMOCODEIS = "democodeis"
+
+        /**
+         * With [democodeis] true, a tap outside the content dismisses the dialog without telling
+         * the listener. The no-argument constructor leaves that off.
+         */
+        fun newInstance(democodeis: Boolean): SolrolioServiceDialog {
+            val dialog = SolrolioServiceDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_DEMOCODEIS, democodeis) }
+            return dialog
+        }
     }
 
     interface OnDemocodeListener {
